A repeat-order event can change a side deal pane even when its data is unusable. Leg JSON that is present but yields no leg still lets the event skip the counter check, so the pane can move to another counter and be filled as a plain order. An event with no counter id also matches a pane that has no counter yet. Such events should leave the pane untouched. Leg JSON that is only whitespace or a JSON null should count as no leg, so the counter must match. Valid repeat orders must keep working as today, because a wrong prefill risks a wrong order.

The handler onRepeatOrderEvent decides whether an event concerns this pane by asking two things. First it asks whether event.legJson is empty, and only if it is empty does it compare event.counterId with getCurrentCounterId(). Then it applies the page check and replays the event through applyRepeatOrder, which also stores the counter and direction. The weak point is that the first question looks at the raw string, while the rest of the handler needs an actual OptionStrategyLeg.

The exemption from the counter check makes sense for a strategy order, since the leg describes what the pane should show. It makes no sense when the string holds no leg. The handler never looks at what JsonUtils.fromJson gives back; it passes the result straight into applyRepeatOrder. A null leg therefore reaches the pane together with a counter that nobody compared with the current one.

Take a pane whose current counter is "A1" and an event with counterId "B2" and legJson "null". That text is what a JSON serializer normally writes for an absent object, so a sender that serializes its leg unconditionally could produce it. Today TextUtils.isEmpty("null") is false, so the counter comparison is skipped. JsonUtils.fromJson probably returns null for it, and, if the page check passes, applyRepeatOrder is called with "B2" and no leg. The pane leaves "A1" for an order it was never meant to show.

With the new handling, legJsonOrNull turns "null" into a Kotlin null, so the event counts as a plain order. isCurrentCounter("B2") is false for a pane on "A1", and the handler returns before anything is stored. The same event with counterId "A1" still goes through, with a null leg, which is the right result for a plain order on the current counter. A legJson of three spaces takes the same path, because TextUtils.isEmpty does not treat whitespace as empty but isBlank does.

Damaged JSON is a different case. Suppose legJson is "[1,2", a truncated text. The sender clearly meant to attach a leg, so treating the event as a plain order would be wrong even if the counter matches: a strategy order would be refilled as an ordinary one. I drop the event in that case. This is a noticeable difference when fromJson returns null for bad input, because today an event of that sort is applied without its leg.

I still have to check whether JsonUtils.fromJson throws on malformed text or swallows the error and returns null. parseLeg covers both: it catches an Exception and returns null, and it passes a null result through. The handler then has one condition to test, namely that leg JSON was present but no leg came out of it. If fromJson does throw today, the replay already fails at that point, so the outcome becomes a plain return instead of an exception leaving the subscriber.

The second gap is in the counter comparison itself. When event.counterId is null and getCurrentCounterId() is null as well, the two values are equal, so the test with != does not reject the event. A pane that has not been given a counter would accept an order that names none. Two empty strings behave in the same way. isCurrentCounter demands a non-blank id before it compares, so neither pair matches any more, while "A1" against "A1" still does.

I put that rule in a small function beside getCurrentCounterId() and getDirection() rather than lengthening the condition in the handler. It still reads the pane's value through getCurrentCounterId(), as the present condition does, so a pane that supplies its own answer there keeps being asked. OptionDetailDealView and StockDetailDealView both extend DetailDealBaseView, and because the new functions are private, their interface to the base class does not change.

One alternative is to reject events inside applyRepeatOrder. I decide against it because that function takes its values as arguments, and its other callers probably have their own reasons for what they pass. By the time it runs, it also cannot tell an event that never had a leg from one whose leg could not be read, since both arrive as null. Only the handler has the raw JSON, so the decision belongs there.

Another alternative is to parse the leg first and use the counter rule whenever the result is null. That is shorter, but it lets a damaged strategy order through as a plain order when the counters match, which is exactly the refill I want to avoid. Keeping "no leg was sent" apart from "a leg was sent but cannot be read" is the reason for having both legJsonOrNull and parseLeg.

The order of the checks stays useful. The presence test is cheap and comes first, the isOtherPage return stays where it is, and the JSON is parsed only for an event that has passed both. DealFillOriginData.toDealFillOriginData(event) runs only once the leg is known to be good, so a dropped event creates no fill data. Since applyRepeatOrder is the only thing in the handler that stores anything, every early return leaves the counter and direction as they were.

Some limits are deliberate. Leg JSON of "{}" probably parses into an object with default fields, and it is still accepted for any counter; judging whether a leg is complete needs knowledge of OptionStrategyLeg that this base class should not carry. An event with a readable leg but no counter id is also still accepted, because leg events are exempt from the counter rule now and a strategy may legitimately have no single counter.

The comments need to follow the behaviour. The header says that events are filtered by counter and page, which becomes incomplete, and the comment on counterId speaks of events without leg JSON, which is too narrow once whitespace and a JSON null count as no leg. TextUtils.isEmpty gives way to the Kotlin string functions, so its import goes as well. The literal "null" gets a named constant in the companion object, so the comparison explains itself.

A test should pin down a pane on "A1" against several events. With counterId "B2" and legJson of null, "", "   " or "null", the pane stays on "A1"; with counterId "A1" and the same four texts, the order is applied without a leg. With "[1,2", the event is dropped for both ids. With a well-formed leg, it is applied for both ids and the leg is passed on. Finally, a pane without a counter must ignore an event that has neither a counter id nor a leg.

@@ -3,11 +3,12 @@
  * through DealView calls and answers getCurrentCounterId and getDirection from them. While
  * attached it listens on the EventBus for hide events, which reset the pane, and for repeat-order
  * events, which it filters by counter and page before replaying them through applyRepeatOrder.
+ * A repeat-order event that names no counter and carries no leg, or whose leg JSON cannot be read,
+ * is dropped and leaves the pane as it was.
  */
 package com.melritec.mdtrade.widget.normal
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -34,8 +35,8 @@
 abstract class DetailDealBaseView : SkinCompatLinearLayout, DealView {
 
     /**
-     * Updated by each DealView setter that carries a counter id; repeat-order events without leg
-     * JSON are compared against it.
+     * Updated by each DealView setter that carries a counter id; repeat-order events that carry no
+     * leg are compared against it. While it is null or blank, no such event matches the pane.
      */
     private var counterId: String? = null
     private var direction: String? = null
@@ -67,6 +68,17 @@
 
     override fun getCurrentCounterId() = counterId
     override fun getDirection() = direction
+
+    /**
+     * Whether [eventCounterId] names the counter this pane shows. A missing id names no counter, so
+     * it does not match a pane that has not been given one yet either.
+     */
+    private fun isCurrentCounter(eventCounterId: String?): Boolean {
+        if (eventCounterId.isNullOrBlank()) {
+            return false
+        }
+        return eventCounterId == getCurrentCounterId()
+    }
 
     /**
      * Activity-scoped, so panes in one activity share a StockDealViewModel; the context must be a
@@ -107,11 +119,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRepeatOrderEvent(event: OrderTradeEvent?) {
         event ?: return
-        // An event without leg JSON must match this pane's counter; one carrying leg JSON is
-        // accepted for any counter.
-        if (TextUtils.isEmpty(event.legJson) &&
-            event.counterId != getCurrentCounterId()
-        ) {
+        // An event that carries no leg must name this pane's counter; one carrying leg JSON is
+        // accepted for any counter, provided that a leg can be read from the JSON below.
+        val legJson = legJsonOrNull(event.legJson)
+        if (legJson == null && !isCurrentCounter(event.counterId)) {
             return
         }
         // 事件指定了目标页面时，只由对应页面处理
@@ -125,13 +136,43 @@
         if (isOtherPage) {
             return
         }
-        // Turns the event into fill data and its leg JSON into an OptionStrategyLeg, then replays
-        // it through applyRepeatOrder, which also stores the counter and direction.
+        // The leg was the reason to skip the counter check. If it cannot be read, the event is
+        // dropped, even for this pane's own counter: replaying it without the leg would turn a
+        // strategy order into a plain one.
+        val optionStrategyLeg = legJson?.let { parseLeg(it) }
+        if (legJson != null && optionStrategyLeg == null) {
+            return
+        }
+        // Turns the event into fill data, then replays it with the leg, if any, through
+        // applyRepeatOrder, which also stores the counter and direction.
         val dealFillOriginData = DealFillOriginData.toDealFillOriginData(event)
         applyRepeatOrder(event.counterId,
             event.direction,
-            JsonUtils.fromJson(event.legJson, OptionStrategyLeg::class.java),
+            optionStrategyLeg,
             dealFillOriginData)
+    }
+
+    /**
+     * Returns [legJson] if it holds some content, or null if the event carries no leg. Whitespace
+     * and a serialized null count as no leg, just like a missing or empty text.
+     */
+    private fun legJsonOrNull(legJson: String?): String? {
+        if (legJson.isNullOrBlank()) {
+            return null
+        }
+        return if (legJson.trim() == JSON_NULL) null else legJson
+    }
+
+    /**
+     * Reads the leg of a strategy order. Returns null if [legJson] is malformed or yields no leg,
+     * so that the caller has a single case to reject.
+     */
+    private fun parseLeg(legJson: String): OptionStrategyLeg? {
+        return try {
+            JsonUtils.fromJson(legJson, OptionStrategyLeg::class.java)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun setPageTag(pageTag: String?) {
@@ -145,6 +186,11 @@
         val heightMedium = dpToPx(50)
         val heightLarge = dpToPx(60)
         val heightSmall = dpToPx(50)
+
+        /**
+         * JSON text of an absent object, which a sender may produce by serializing a null leg.
+         */
+        private const val JSON_NULL = "null"
     }
 
     override fun setOptionLeg(optionStrategyLeg: OptionStrategyLeg?, direction: String?) {
